The junk files list has no way to check or clear every row at once. The public allSelected flag can be written, but writing it changes no item, redraws nothing and tells no observer. A "select all / select none" control needs one call that flips every row. Observers should hear about each row that actually changes, just as if its check box had been toggled, so that running totals stay correct.

Today each row's check box listener writes the item's mIsSelected and then rebuilds allSelected. It does this by setting the flag to true and scanning every item for one that is unselected. Then it calls notifyObservers with the item's cache size and 1 or 0. The only way to change selection is one row at a time. allSelected is a public field, and the JunkFiles activity assigns jfa.allSelected = true directly. That assignment leaves every mIsSelected as it was, so the rows, the items CleanerService.cleanCache will pick and the observers' totals all still disagree with the flag. A bulk toggle belongs in the adapter, because only the adapter holds the list and the observer registry together.

I want a public setAllSelected(boolean) method. For each item whose mIsSelected differs from the wanted state, it sets the new state and remembers the item. Then it recomputes allSelected, notifies observers once per changed item with the same (cacheSize, 1 or 0) pair the listener sends, and finally calls notifyDataSetChanged so the bound check boxes show the new state. Items already in the wanted state are skipped. That keeps the listener's existing rule: observers are never told the same state twice in a row. A single summed notification would be simpler, but observers probably add or subtract each value they receive. One summary call with an id of 1 would then look like one huge item, and it would break the per-item contract described in the class comment.

Two orderings matter. The listener updates allSelected before it notifies, so an observer that reads the flag inside update sees the new value. The bulk method must match that, which is why it notifies only after the rescan. The redraw comes last. onBindViewHolder clears the listener before calling setChecked, so rebinding fires no callbacks and no duplicate notifications come from the redraw.

The rescan now has two callers, so I move it into a private updateAllSelected helper and have the listener call it. I do not simply assign allSelected = selected, because an empty list would then get false from setAllSelected(false). The constructor leaves allSelected true for an empty list, and the rescan gives the same answer. I leave the public field itself alone, so the activity's direct assignment still compiles and behaves as it does now.

Take three items with cache sizes 100, 200 and 300, where the second is unchecked, so allSelected starts false. Under the present code, reaching "all checked" means tapping the second row, which sends update(200, 1). With the new method, setAllSelected(true) sends exactly that one update(200, 1) and leaves allSelected true. A following setAllSelected(false) sends update(100, 0), update(200, 0) and update(300, 0) and leaves allSelected false. Calling setAllSelected(false) again sends nothing. A test should pin down the per-item notifications for changed items only, that allSelected is already correct when observers run, and that an empty list stays true and notifies no one.

@@ -102,11 +102,7 @@
                 item.mIsSelected = isChecked;
                 // Rebuilt by scanning all items on each change rather than tracked incrementally,
                 // so it stays right whichever row changed.
-                allSelected = true;
-                for (CacheListItem other : items) {
-                    if (!other.mIsSelected)
-                        allSelected = false;
-                }
+                updateAllSelected();
                 notifyObservers(item.getCacheSize(), isChecked ? 1 : 0);
             }
         });
@@ -115,6 +111,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or clears every row at once. Observers hear about each item whose state changes, the
+     * same way as when its check box is toggled, and the rows are redrawn afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CacheListItem> changed = new ArrayList<>();
+        for (CacheListItem item : items) {
+            if (item.mIsSelected == selected)
+                continue;
+            item.mIsSelected = selected;
+            changed.add(item);
+        }
+        // allSelected is settled before any observer runs, as it is for a single row.
+        updateAllSelected();
+        for (CacheListItem item : changed) {
+            notifyObservers(item.getCacheSize(), selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateAllSelected() {
+        allSelected = true;
+        for (CacheListItem other : items) {
+            if (!other.mIsSelected)
+                allSelected = false;
+        }
     }
 
     @Override
